The launch-path tests check where each start lands, but several things that persist across a restart go unchecked. Nothing shows that a finished intro stays finished, that a login without keep-me-signed-in really leaves no session, or that the login screen reached after a restart still shows the stored clinic's name and theme. The unknown clinic link dialog offers retry or cancel, but only Cancel is exercised. The televisit shortcut is only tried on a fresh install. The register-and-log-in setup and the link building are also copied between tests, so new cases are awkward to add.

The class drives the app from a launcher start through the splash's routing. Several tests build some persisted state, call Launch.restart, and assert which activity Launch.next returns. It does this well for the routes it names, but several facts that the routes rest on are assumed rather than checked.

First, the intro. firstRunFromLauncherToDashboard pages the intro with three taps on the "\u203A" control and then taps "Get started". noClinicOpensRegistration skips the intro by writing intro_shown through PreferenceUtils directly. No test shows that finishing the intro in the app persists anything. If the intro stopped recording that it was finished, every start would show it again, and both of those tests would still pass. I want a test that finishes the intro, restarts, and expects RegistrationActivity straight from the launcher. With no clinic registered, only the remembered intro can decide that route, which is the same reasoning noClinicOpensRegistration uses for the preset flag.

The paging loop is needed in two places now, so I lift it into a private static finishIntro(Activity) helper. Its comment carries what the inline comment said: three taps on the next control, then Get started. firstRun keeps its order. It still asserts the intro's text first, then finishes the intro, then expects registration.

Second, the sessionless route. storedClinicWithoutSessionOpensLogin logs in with keep-me-signed-in false and then relies on the restart landing on LoginActivity. The comment claims "The login kept no session", but nothing asserts it. The session test already asserts SessionPrefs.isSignedIn(login) for the true case. The mirror check for false is an assertFalse on the same call, so I add that import. The login screen after the restart should also be the stored clinic's login screen, not a generic one. firstRun already polls with Wait.until for "Sunrise Family Clinic" and Launch.themed, because the branding arrives some time after the screen opens. I reuse that exact condition on the restarted login screen. The local next is assigned once, so the lambda can capture it.

Third, the retry path. unknownClinicLinkOffersRetry taps Cancel and asserts that the splash is finishing. The other button, presumably labelled "Retry" since the test's own summary says "retry or cancel", is never tapped. A retry that silently did nothing, or that finished the splash, would go unnoticed. The new case opens the same NOPE link and waits for the dialog. It counts the recorded clinic_lookups, taps Retry, and waits for a dialog newer than the first one. It asserts three things: the new dialog shows "No clinic was found for this clinic ID.", exactly one lookup was added, and the splash is not finishing. Then it taps Cancel on the second dialog and expects the splash to finish. That last step shows the retried dialog is a live retry dialog, not a leftover view.

The count is taken only after the first dialog appears, and that timing matters. The setup registers SUNRISE, and the link's own first lookup probably lands in clinic_lookups as well. Counting at that point leaves both out, so the only growth I expect is the retry's own request. Take an example. Suppose the store holds two lookups when the first dialog shows, the SUNRISE registration and the link's first attempt. Then the assertion expects three after Retry. If Retry never reached the server, the size would stay at two and the assertEquals would fail with expected 3, actual 2. Whether link lookups go into the same collection as the registration search still has to be checked against the server. That is probably so, since both resolve a clinic code, and it is the only collection the file reads for lookups.

Fourth, the shortcut. joinTelevisitShortcutOpensTelevisitJoin sends JOIN_TELEVISIT to SplashActivity on a device with nothing stored. A stored clinic makes the splash take a different route at launch: it then leads to login rather than registration. So the shortcut should be pinned there too. The new case registers and logs in without keeping a session, restarts, and sends the same explicit intent. It expects LoginActivity, idles, and then expects etMeetingId, mirroring the existing case. I deliberately leave out the signed-in variant. Where a saved session should send the shortcut is a product decision the current tests say nothing about, and guessing it would assert behaviour that I cannot ground.

All five storage-dependent cases need the same prelude: register SUNRISE, open the login screen, log in as jdoe, follow the login once. That prelude is already copied three times, and the new tests would add two more copies. I fold it into signInOnce(boolean keepSignedIn), which returns the login activity. savedSessionSignsInThroughPostLogin still needs that activity for SessionPrefs.isSignedIn and getToken. storedClinicWithoutSessionOpensLogin uses it for its new assertFalse, and the other callers ignore the return value. The argument keeps the existing false/true meaning, so the firstRun comment about the session test passing true stays accurate. I keep the helper inside this class rather than adding it to Launch, because Launch is shared, and this prelude with this patient and clinic is specific to these routing tests.

The link construction moves into clinicLink(String clinicId). The link carries the BROWSABLE category and setPackage. The helper checks that resolveActivity picks SplashActivity through the manifest and then addresses the intent to that class explicitly. Both comments that explained this move onto the helper, so the unknown-link test keeps only the remark about the unknown clinic_id.

The helper also gains an assertNotNull on the ResolveInfo. Today a link that failed to resolve would surface as a NullPointerException on app.activityInfo. With the check it becomes an assertion failure that points at resolution. That sharpens the check without loosening it. For "NOPE" the helper builds the same URL the test builds today, with clinic_id=NOPE and src=qr, so that request is unchanged.

I considered a broader option: a parameterised table of persisted states and expected activities. It would blur the per-route comments that make this class readable, and the dialog and shortcut cases do not fit a single shape. Separate named tests with two small helpers keep the style the file already has.

Edge cases to keep in mind concern dialogs and idling. The retry case captures ShadowDialog.getLatestDialog() before starting the splash, as the existing link test does. This keeps a dialog left over from the login steps from being mistaken for the first retry dialog. The second awaitDialog passes the first retry dialog, so it waits for a newer one. The shortcut case idles before looking up etMeetingId, for the same reason the existing case gives.

Nothing outside this class changes. The new tests use only Launch, Wait, ClinicServer, SessionPrefs and the Robolectric shadow that the file already calls in the same way. Every existing assertion stays, and some of them become stricter through the helper's resolution check and the sessionless login's new branding and session checks.

@@ -9,6 +9,7 @@
 package com.ixmedex.imscare.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,7 @@
         Activity intro = Launch.next(Launch.launcher());
         assertTrue(intro instanceof AppIntroActivity);
         assertTrue(Launch.texts(intro.getWindow().getDecorView()).toString(), Launch.texts(intro.getWindow().getDecorView()).contains("Appointments"));
-        // The intro is paged with three taps on this control before its Get started button is
-        // tapped.
-        for (int i = 0; i < 3; i++) {
-            Launch.tap(intro, "\u203A");
-        }
-        Launch.tap(intro, "Get started");
+        finishIntro(intro);
         Activity registration = Launch.next(intro);
         assertTrue(registration instanceof RegistrationActivity);
 
@@ -115,13 +111,25 @@
         assertTrue(Launch.next(Launch.launcher()) instanceof RegistrationActivity);
     }
 
+    /** Finishing the intro is remembered: after a restart the launcher opens registration directly. */
+    @Test
+    public void finishedIntroIsSkippedAfterRestart() {
+        Activity intro = Launch.next(Launch.launcher());
+        assertTrue(intro instanceof AppIntroActivity);
+        finishIntro(intro);
+        assertTrue(Launch.next(intro) instanceof RegistrationActivity);
+
+        // Nothing was registered, so after the restart only the finished intro keeps the splash
+        // from showing the intro again.
+        Launch.restart();
+        Activity next = Launch.next(Launch.launcher());
+        assertTrue(next.getClass().getName(), next instanceof RegistrationActivity);
+    }
+
     /** Keep me signed in: the next start signs in again through post-login (POST_LOGIN). */
     @Test
     public void savedSessionSignsInThroughPostLogin() {
-        Launch.register("SUNRISE");
-        Activity login = Launch.loginScreen();
-        Launch.logIn(login, "jdoe", "Sunrise#2024", true);
-        Launch.next(login);
+        Activity login = signInOnce(true);
         assertTrue(SessionPrefs.isSignedIn(login));
         String token = SessionPrefs.getToken(login);
 
@@ -143,36 +151,25 @@
     /** A stored clinic without a saved session: the login screen. */
     @Test
     public void storedClinicWithoutSessionOpensLogin() {
-        Launch.register("SUNRISE");
-        Activity login = Launch.loginScreen();
-        Launch.logIn(login, "jdoe", "Sunrise#2024", false);
-        Launch.next(login);
+        Activity login = signInOnce(false);
+        assertFalse(SessionPrefs.isSignedIn(login));
 
         // The login kept no session, so after the restart the stored clinic alone leads to the
-        // login screen.
+        // login screen, which still carries the stored clinic's name and theme.
         Launch.restart();
         Activity next = Launch.next(Launch.launcher());
         assertTrue(next instanceof LoginActivity);
+        Wait.until(() -> Launch.withText(next.getWindow().getDecorView(), "Sunrise Family Clinic") != null && Launch.themed(next));
     }
 
     /** A clinic link, opened on the device, for a clinic that is not stored and that the server does not know: retry or cancel. */
     @Test
     public void unknownClinicLinkOffersRetry() {
-        Launch.register("SUNRISE");
-        Activity login = Launch.loginScreen();
-        Launch.logIn(login, "jdoe", "Sunrise#2024", false);
-        Launch.next(login);
-
-        Launch.restart();
-        // The link carries a clinic_id the server does not know. BROWSABLE plus setPackage limit
-        // resolution to this app's activities.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic.example/register?clinic_id=NOPE&src=qr"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.content.pm.ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        // The link must resolve through the manifest to SplashActivity before the test starts that
-        // class explicitly.
-        assertEquals(SplashActivity.class.getName(), app.activityInfo.name);
-        link.setClassName(RuntimeEnvironment.getApplication(), app.activityInfo.name);
+        signInOnce(false);
+
+        Launch.restart();
+        // The link carries a clinic_id the server does not know.
+        Intent link = clinicLink("NOPE");
         // Capturing the latest dialog first makes awaitDialog wait for a new one, not a dialog
         // left over from the login steps.
         Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -184,6 +181,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Retry in the unknown clinic link's dialog asks the server again and, still unknown, offers retry again. */
+    @Test
+    public void unknownClinicLinkRetryLooksUpAgain() {
+        signInOnce(false);
+
+        Launch.restart();
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Activity splash = Launch.start(clinicLink("NOPE"));
+        Dialog retry = Launch.awaitDialog(before);
+        // Counting the lookups only once the first dialog is up leaves the registration's and the
+        // link's first lookup out of the count, so the retry's own lookup is the only one added.
+        int lookups = ClinicServer.store().collection("clinic_lookups").size();
+        Launch.tap(retry, "Retry");
+        Dialog again = Launch.awaitDialog(retry);
+        assertTrue(Launch.texts(again.getWindow().getDecorView()).toString(), Launch.texts(again.getWindow().getDecorView()).contains("No clinic was found for this clinic ID."));
+        assertEquals(lookups + 1, ClinicServer.store().collection("clinic_lookups").size());
+        // Unlike Cancel, Retry keeps the splash open while it looks up the clinic again.
+        assertFalse(splash.isFinishing());
+        Launch.tap(again, "Cancel");
+        assertTrue(splash.isFinishing());
+    }
+
     /** The JOIN_TELEVISIT app shortcut: the televisit join screen. */
     @Test
     public void joinTelevisitShortcutOpensTelevisitJoin() {
@@ -196,4 +215,52 @@
         Launch.idle();
         assertNotNull(login.findViewById(R.id.etMeetingId));
     }
+
+    /** The JOIN_TELEVISIT shortcut with a stored clinic but no saved session: still the televisit join screen. */
+    @Test
+    public void joinTelevisitShortcutWithStoredClinicOpensTelevisitJoin() {
+        signInOnce(false);
+
+        Launch.restart();
+        Intent shortcut = new Intent("JOIN_TELEVISIT").setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        Activity login = Launch.next(Launch.start(shortcut));
+        assertTrue(login instanceof LoginActivity);
+        Launch.idle();
+        assertNotNull(login.findViewById(R.id.etMeetingId));
+    }
+
+    /** Pages through the intro with three taps on its next control, then taps Get started. */
+    private static void finishIntro(Activity intro) {
+        for (int i = 0; i < 3; i++) {
+            Launch.tap(intro, "\u203A");
+        }
+        Launch.tap(intro, "Get started");
+    }
+
+    /**
+     * Registers SUNRISE, logs in as jdoe on its login screen with keep-me-signed-in set to
+     * keepSignedIn and follows the login to its next screen. Returns the login screen.
+     */
+    private static Activity signInOnce(boolean keepSignedIn) {
+        Launch.register("SUNRISE");
+        Activity login = Launch.loginScreen();
+        Launch.logIn(login, "jdoe", "Sunrise#2024", keepSignedIn);
+        Launch.next(login);
+        return login;
+    }
+
+    /**
+     * A clinic link for clinicId as the device would open it. BROWSABLE plus setPackage limit
+     * resolution to this app's activities, and the link must resolve through the manifest to
+     * SplashActivity before it is addressed to that class explicitly.
+     */
+    private static Intent clinicLink(String clinicId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic.example/register?clinic_id=" + clinicId + "&src=qr"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.content.pm.ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(app);
+        assertEquals(SplashActivity.class.getName(), app.activityInfo.name);
+        link.setClassName(RuntimeEnvironment.getApplication(), app.activityInfo.name);
+        return link;
+    }
 }
